A send action today only says which task, what text, and optionally which model and reasoning effort to use. Nothing in it identifies one particular send. Two sends of the same text to the same task with the same overrides are therefore equal and hash alike, so the screen that dispatched one cannot tell it apart from a repeat. We want the action to optionally carry a caller-chosen identifier for the send. Existing construction with four values must keep working and mean "no identifier". When an identifier is given, it should take part in equality, hashing and the printed form.

The action is a plain value holder. The constructor requires `taskId` and `message` through `Intrinsics.checkNotNullParameter`, and keeps `model` and `reasoningEffort` as they arrive, null included. `equals` compares all four fields with `Intrinsics.areEqual`. `hashCode` starts from `outlines.Outlines.hashString` over `taskId` and `message`, then folds in `model` and `reasoningEffort`, each adding 0 when null. `toString` lists the four fields in order and closes with `appendAndBuild`.

The gap is that the action describes what to send, not which send it is. If a user taps send twice with the same text, or a failed send is dispatched again, the actions are indistinguishable. `new SendTaskMessage("t1", "hi", null, null)` equals any other instance built from the same four values, and both hash to the same number. Anything that keys on the action, or wants to match a later outcome back to the exact dispatch, has nothing to key on. A caller-chosen identifier is the natural answer, because only the dispatching code knows whether two sends are meant to be the same one.

I add a fifth public final field, `clientMessageId`, nullable like `model` and `reasoningEffort`. It is not checked for null, because it is optional in exactly the way the two overrides are. A new five-argument constructor does the work: it null-checks `taskId` and `message` as before and assigns all five fields. The existing four-argument constructor stays public and delegates with null for the new value. `TaskSendHandler` builds the action with four arguments, so it keeps compiling and gets an action with no identifier. The Kotlin `sendMessage` extension reads only `taskId`, `message`, `model` and `reasoningEffort` from the request, and those fields keep their names and values.

I considered a separate wrapper action or a side map from action to identifier. Both would leave the identifier outside the value, so `equals` and `hashCode` still could not tell two sends apart, and that is the point of the request. Making the new field part of the value follows the pattern the class already uses for its optional fields. Forwarding the identifier to the bridge is a separate question. The bridge call takes four values today, and this change does not touch it.

In `equals` the new field is compared after `reasoningEffort` with the same `Intrinsics.areEqual` call. Two nulls therefore still match, and two four-argument instances with equal fields remain equal to each other, as they are today. An instance with identifier "a" and one with identifier "b" but otherwise identical values are now unequal. So are an instance with "a" and a four-argument one.

In `hashCode` I extend the running fold rather than restructure it. After `n2 + n` is formed from `reasoningEffort`, it is multiplied by 31 again and the identifier's hash is added, with 0 for null. This keeps the method consistent with `equals`. It does change the numbers. Today, with `model` and `reasoningEffort` both null, the result is `partial * 31`. With all three optional fields null it becomes `((partial + 0) * 31 + 0) * 31 + 0`, which is `partial * 961` under int arithmetic. The inline comment states the old two-null formula, so I rewrite it for three. I also update the opening comment that lists which fields add 0 when null. Hash values are only used in memory and are not stored or sent anywhere in these lines, so the shift is harmless.

`toString` gets one more segment. `reasoningEffort` is now appended directly. `", clientMessageId="` follows, and `appendAndBuild` closes with the identifier and ")". For `new SendTaskMessage("t1", "hi", null, null)` the output today is `SendTaskMessage(taskId=t1, message=hi, model=null, reasoningEffort=null)`. Afterwards it is the same text with `, clientMessageId=null` before the closing parenthesis. With the five-argument form and identifier "c7" the tail reads `reasoningEffort=null, clientMessageId=c7)`. Callers that parse this text would notice, but a debug string like this is unlikely to be parsed. I mention the change anyway.

Edge cases: an empty string identifier is kept as given and is distinct from null. That is consistent with how `model` and `reasoningEffort` are treated, and I do not want to invent a normalisation the other optional fields lack. Passing null explicitly to the five-argument constructor gives the same value as the four-argument form, so the two paths cannot drift. The header comment describes which fields are required and which may be null, so I extend it to mention the identifier. The constructor's doc comment also names the unchecked fields, so I update it as well.

A test should pin down several things. The four-argument and five-argument-with-null forms produce equal instances with equal hashes. Differing identifiers make otherwise equal instances unequal. A null identifier against a non-null one is unequal in both directions. `toString` ends with the identifier segment. Constructor checks on `taskId` and `message` still throw with the same parameter names from both constructors, since the four-argument one passes its values straight through.

Beyond the new field, what callers see changes in three ways: the extra segment in `toString`, different hash numbers, and equality now depending on the identifier when one is supplied. Everything else stays as it is: field names, the required-parameter checks and their messages, and the order of the existing `toString` segments.

@@ -1,6 +1,7 @@
 /*
- * Action carrying a task id and a message, both required, plus a model and a reasoning effort that
- * may each be null.
+ * Action carrying a task id and a message, both required, plus a model, a reasoning effort and a
+ * caller-chosen client message id that may each be null. The client message id lets the dispatching
+ * code tell one send apart from another with the same text and overrides.
  */
 package app.mobile.ui;
 
@@ -12,17 +13,29 @@
     public final String message;
     public final String model;
     public final String reasoningEffort;
+    public final String clientMessageId;
 
     /**
-     * Only taskId and message are null-checked; a null model or reasoningEffort is kept as null.
+     * Builds an action without a client message id. Only taskId and message are null-checked; a
+     * null model or reasoningEffort is kept as null.
      */
     public SendTaskMessage(String taskId, String message, String model, String reasoningEffort) {
+        this(taskId, message, model, reasoningEffort, null);
+    }
+
+    /**
+     * Only taskId and message are null-checked; a null model, reasoningEffort or clientMessageId is
+     * kept as null.
+     */
+    public SendTaskMessage(String taskId, String message, String model, String reasoningEffort,
+            String clientMessageId) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         Intrinsics.checkNotNullParameter(message, "message");
         this.taskId = taskId;
         this.message = message;
         this.model = model;
         this.reasoningEffort = reasoningEffort;
+        this.clientMessageId = clientMessageId;
     }
 
     @Override
@@ -49,18 +62,21 @@
         if (!Intrinsics.areEqual(reasoningEffort, sendTaskMessage.reasoningEffort)) {
             return false;
         }
+        if (!Intrinsics.areEqual(clientMessageId, sendTaskMessage.clientMessageId)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // hashString folds message into taskId's hash times 31. model and reasoningEffort then add
-        // 0 when they are null.
+        // hashString folds message into taskId's hash times 31. model, reasoningEffort and
+        // clientMessageId then add 0 when they are null.
         int partial = outlines.Outlines.hashString(taskId.hashCode() * 31, 31, message);
         final String s = model;
         int n;
-        // Null fields contribute 0. With both null, the result is (partial + 0) * 31 + 0, which
-        // equals partial * 31.
+        // Null fields contribute 0. With all three null, the result is
+        // ((partial + 0) * 31 + 0) * 31 + 0, which equals partial * 961.
         if (s == null) {
             n = 0;
         } else {
@@ -73,7 +89,14 @@
         } else {
             n = s2.hashCode();
         }
-        return n2 + n;
+        final int n3 = (n2 + n) * 31;
+        final String s3 = clientMessageId;
+        if (s3 == null) {
+            n = 0;
+        } else {
+            n = s3.hashCode();
+        }
+        return n3 + n;
     }
 
     @Override
@@ -86,6 +109,8 @@
         // StringBuilder appends a null model as the text null.
         sb.append(model);
         sb.append(", reasoningEffort=");
-        return outlines.Outlines.appendAndBuild(sb, reasoningEffort, ")");
+        sb.append(reasoningEffort);
+        sb.append(", clientMessageId=");
+        return outlines.Outlines.appendAndBuild(sb, clientMessageId, ")");
     }
 }
